When the symbol request fails, the view gets whatever error string comes back from the response observer, unchanged. If that string is null or empty, the screen has nothing to show the user and no hint of which symbol failed. A success that carries no result is passed on to the view as null instead of being reported as a failure. The view should always get a readable error message that names the requested symbol when one was given. An empty success should be reported as an error. Error messages that already have text should stay as they are.

Today `requestSymbols` subscribes a `ResponseObserver` whose two overrides forward straight to the callback. `onFailure(String errorMsg)` calls `callback.onError(errorMsg)` with no check at all. `onSuccess(HttpResult<?> result)` casts the result and calls `callback.onResult`. So what the presenter receives depends entirely on what `ResponseObserver` decides to pass. That observer probably builds the message from a throwable or from the server body, and either can give null or an empty string. A timeout with no message, or a body with an empty message field, would then reach `onError` as null or "". The view would show a blank toast or nothing at all, and nobody could tell which symbol the failure was about.

The success path has a similar gap. If the observer ever calls `onSuccess(null)`, the cast succeeds, because casting null always does. `onResult` then gets null and most likely fails further down in the presenter or the view, far from where the real problem happened. A missing result is a failed request from the user's point of view, so it should go through `onError` like any other failure.

I want one place that turns "whatever came back" into the message the view sees. The fix belongs in this class, not in `ResponseObserver`, because only this class knows the symbol that was requested. I'll add a private static helper that takes the symbol and the raw message. If the message has non-whitespace text, the helper returns it untouched. That keeps every message that works today exactly as it is. Otherwise it returns a fixed fallback, `"Failed to load symbol data"`, and adds `for "<symbol>"` when the symbol itself is not blank. The fallback text lives in a private constant, so both failure paths use the same wording.

I considered prefixing every error with the symbol. But that would change texts the presenter may already compare against or show as-is. Only empty messages are actually a problem, so only they get replaced. I also considered rejecting a blank symbol before sending the request. `requestSymbolAll` may well accept an empty symbol to mean "everything", so refusing it could break a caller that works today. The helper only uses the symbol to decide how to word the message.

To reach the symbol from inside the anonymous `ResponseObserver`, the parameter has to be `final`. Code written with anonymous inner classes like this may be built at a source level that needs the explicit keyword. Marking a parameter final does not change the method signature that `OptionalContract.OptionalModel` declares or that the presenter calls. `onFailure` then becomes `callback.onError(failureMessage(symbol, errorMsg))`. `onSuccess` gets an early null check that calls `callback.onError(failureMessage(symbol, null))` and returns before the cast. The existing comment about the unchecked cast stays true and stays in place. The header comment at the top of the class says results and errors are reported through the callback. I'll extend it to say that blank messages get a fallback naming the symbol and that a missing result counts as an error.

Some examples. With symbol "AAPL" and `errorMsg` null, the presenter gets `onError(null)` today, and after the fix it gets `onError("Failed to load symbol data for \"AAPL\"")`. With symbol "" and `errorMsg` "   ", it gets "   " today and "Failed to load symbol data" after. With `errorMsg` "timeout", it gets "timeout" both before and after. With a null success result, the presenter gets `onResult(null)` today and `onError("Failed to load symbol data for \"AAPL\"")` after. In that case `onResult` is not called.

The loading state is not affected. `doFinally` still calls `hideLoading` on every path, and `doOnSubscribe` still calls `showLoading`. Only the message handed to `onError`, and which callback fires for a null result, change. Tests should cover four things. A non-blank message passes through unchanged. Null, empty and whitespace-only messages all produce the fallback with the symbol in quotes. A null or blank symbol produces the bare fallback with no empty quotes. A null success result calls `onError` once and never calls `onResult`. The helper is static and pure, so most of these cases can be checked without any Rx scheduling.

@@ -2,6 +2,8 @@
  * Sends the symbol request on the io scheduler and reports loading, then the result or an error
  * message, through the callback given at construction, on the main thread. The CompositeDisposable
  * and the context are handed to ResponseObserver, and dispose clears the composite.
+ * A blank error message is replaced by a generic one naming the requested symbol, and a success
+ * without a result is reported as an error rather than handed on as null.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private CompositeDisposable disposables;
     private Context context;
 
+    private static final String DEFAULT_ERROR_MSG = "Failed to load symbol data";
+
     public OptionalModelImpl(OptionalContract.OptionalModelCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -36,8 +40,22 @@
         disposables.clear();
     }
 
+    /**
+     * Builds the message passed to onError. A message with text is kept as it is; otherwise a
+     * generic message is used, naming the symbol when one was requested.
+     */
+    private static String failureMessage(String symbol, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return DEFAULT_ERROR_MSG + " for \"" + symbol + "\"";
+    }
+
     @Override
-    public void requestSymbols(String symbol) {
+    public void requestSymbols(final String symbol) {
         api.requestSymbolAll(symbol)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -61,6 +79,11 @@
                 .subscribe(new ResponseObserver<Response<HttpResult<String>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult<?> result) {
+                        if (result == null) {
+                            // Nothing to hand to onResult; report it as a failed request instead.
+                            callback.onError(failureMessage(symbol, null));
+                            return;
+                        }
                         // ResponseObserver hands back a wildcard result. The unchecked cast relies
                         // on requestSymbolAll being declared with HttpResult<String>.
                         callback.onResult((HttpResult<String>) result);
@@ -68,8 +91,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        callback.onError(errorMsg);
-
+                        callback.onError(failureMessage(symbol, errorMsg));
                     }
                 });
     }
